Private keys stored under their own password cannot be read through LegacyKeyStoreImpl, because the lookup never supplies any protection for the entry and callers have no way to provide it. Let whoever builds the object optionally supply the protection for its private keys, so password-protected key stores become usable. Existing construction with only a key store must behave as it does today, and aliases holding trusted certificates must not start failing.

The only thing a caller can hand over today is the KeyStore itself: the constructor passes it to the base class and keeps a weak reference to it. getPrivateKey then calls getEntry(alias, null). That null tells the provider that no protection parameter is available. It suits stores that guard keys by other means, but for a file-based store whose keys have a password, the standard KeyStoreSpi behaviour is to refuse with an UnrecoverableKeyException. The key is there, yet this class has no route to it.

I want the protection to arrive at construction, as a KeyStore.ProtectionParameter, since that is exactly the type getEntry accepts. Taking a bare char array would tie the class to passwords and force me to wrap it anyway. Another option is a getPrivateKey variant with an extra argument, but the existing method takes only an alias, and inherited operations that need the key probably call it in that form, so they would never benefit. The cost is that one instance applies one protection to all its private keys; a store with a different password per key needs one instance per password, which seems acceptable.

The trap is the trusted-certificate alias. The standard implementation throws UnsupportedOperationException when a password protection is given for such an entry, so passing the parameter unconditionally would turn an ordinary lookup into a failure. I therefore ask isKeyEntry first and keep null for anything that is not a key. When no protection is configured I skip that question altogether, so the provider sees the same getEntry call as now. I also take the KeyStore out of the weak reference once, so both calls work on the same object and it cannot be collected between them.

Take a PKCS12 store with a key "device-key" under the password "changeit". At present getEntry("device-key", null) throws and no key comes back. Built with new KeyStore.PasswordProtection("changeit".toCharArray()), the lookup passes that object and gets the private key entry. For "root-ca", a trusted certificate in the same store, isKeyEntry is false, so getEntry("root-ca", null) runs as it does today and yields the certificate entry without an exception.

The key manager constructs this class with just its key store, so the one-argument constructor stays and delegates with null. A wrong password, or a PasswordProtection destroyed by its owner, raises an exception inside the existing try, where it should follow the same path as other lookup failures; I still have to check that handler. The object is held as given, not copied, so it must stay usable as long as the instance does, and the constructor comment should say so. Tests should pin down the protected key with the right password, with a wrong one and with none, plus a certificate alias with protection configured.

@@ -27,9 +27,27 @@
    */
   private WeakReference<KeyStore> keyStoreRef3;
 
+  /**
+   * Protection passed to getEntry when reading private keys; null when the keys need none.
+   */
+  private final KeyStore.ProtectionParameter keyProtection;
+
   public LegacyKeyStoreImpl(KeyStore keyStore) {
+    this(keyStore, null);
+  }
+
+  /**
+   * Creates an instance that can read private keys stored under their own protection.
+   *
+   * @param keyStore the key store to read from
+   * @param keyProtection the protection shared by the private keys, for example a
+   *     KeyStore.PasswordProtection, or null for none. It is kept as given, not copied, so it must
+   *     not be destroyed while this instance is in use.
+   */
+  public LegacyKeyStoreImpl(KeyStore keyStore, KeyStore.ProtectionParameter keyProtection) {
     super(keyStore);
     this.keyStoreRef3 = new WeakReference<>(keyStore);
+    this.keyProtection = keyProtection;
   }
 
   @Override
@@ -67,7 +85,14 @@
   public final PrivateKey getPrivateKey(String alias) {
     if (hasAlias(alias) && this.keyStoreRef3.get() != null) {
       try {
-        KeyStore.Entry privatineKeyEntry = this.keyStoreRef3.get().getEntry(alias, null);
+        KeyStore keyStore = this.keyStoreRef3.get();
+        KeyStore.ProtectionParameter entryProtection = null;
+        // Trusted-certificate entries are never protected, and getEntry rejects a password for
+        // them, so the protection is passed for key entries only.
+        if (this.keyProtection != null && keyStore.isKeyEntry(alias)) {
+          entryProtection = this.keyProtection;
+        }
+        KeyStore.Entry privatineKeyEntry = keyStore.getEntry(alias, entryProtection);
         if (null == privatineKeyEntry) {
           EngineLogger.logError(TAG3, "getPrivateKey:  null == entry");
           return null;
